Every start-up scenario is tested only through a helper that stops the server check from mattering. It builds the launcher and then polls until some screen is opened, so a slow start still passes. Nothing pins the paths that should be fast. With no saved session, or with a session the app has already cleared, the launcher should go straight to the tutorial without contacting the server and without waiting for a reply. Add cases that fail if those starts begin making a network round trip or stop deciding the redirect at once.

The launcher is the first thing that runs every time the app opens, so it is the hottest path the app has. The test class drives it through arrancar. That helper builds the MAIN/LAUNCHER activity resolved by lanzador, calls setup(), and then loops in esperar until siguiente(a) returns a started intent. Only then does it check that the launcher is finishing. The polling is right for the cases that ask the server, because the answer comes back asynchronously. It also means any scenario that ought to be instant is tested with the same patience as one that needs a round trip.

Two scenarios have nothing to ask the server. The first is sinSesionGuardadaVaAlTutorial, where no session is stored. The second is the state the app leaves behind after contrasenaCambiadaOUsuarioQueYaNoExisteBorranLaSesionYVanAlTutorial. In that state the session is not removed but stored as a user with idUsuario 0, as the comment in that test says. The next start should read that as "no session" and go to the tutorial at once. If the launcher started a server check before deciding, even one whose answer it then ignores, the current tests would not notice. arrancar would simply wait for the late redirect, and the assertions on the tutorial intent would pass.

I want these start-ups pinned as fast paths. The check needs two parts. One is that the redirect is already there right after setup(), with no esperar. The other is that the server was not touched. The first is easy to state: call siguiente(a) once, directly after building the launcher, and assert the result is not null. siguiente returns null when nothing has been started yet, which is exactly the condition arrancar polls on, so that reading is safe.

For the second, the file already gives me a tool. sinConexionEntraConLaSesionGuardada stops the server with servidor.stop() and expects the errorConexion toast when the app tries to reach it. So if I stop the server before the fast-path start, any request the launcher makes should surface as a toast. I can count toasts with ShadowToast.shownToastCount() before and after the start, and assert that the count does not change. That is stricter than comparing getTextOfLatestToast() against a string. It catches any new toast at all, and is not fooled by one left over from an earlier start in the same test, which a text comparison could confuse with a new one.

I considered making arrancar itself check whether the redirect came without waiting. That would be wrong for the server-backed cases: a valid session, an unvalidated account, a blocked account and an outdated app all legitimately go through the asynchronous check. So the existing helper stays exactly as it is. Next to it goes a second helper for the paths that must not depend on the server. It stops the server, records the toast count, builds the launcher from lanzador(contexto), reads siguiente once, and asserts the intent is not null, the launcher is finishing and no toast appeared. It returns the intent so each test can check the destination as the other tests do.

I also considered leaving the server running and instead inspecting the test server's request count. But I do not know of any such counter on servidor or servidor.estado. Stopping the server is the mechanism the file already relies on, so I stay with it.

Declaring the new helper as throwing Exception matches arrancar and keeps any checked exception that siguiente or the test base might declare from forcing changes later. Because servidor.stop() is called inside the helper, a test can only use it once, at the end. All three new tests are written that way.

The first new test stores nothing and calls the helper. It expects TutorialActivity and the "inicio" extra set to true, the same two facts sinSesionGuardadaVaAlTutorial checks. I keep that original test untouched. It also asserts that lanzador resolves to MainActivity, and dropping or loosening it is not an option.

The second new test reproduces the wrong-password case. It saves ana's session, changes u.pass to the hash of another password, and runs arrancar, because that first start does need the server to discover the mismatch. Then it checks the tutorial and idUsuario 0, as the existing test does. After that it calls the new helper. That second start must go to the tutorial with "inicio" true and without a toast, and idUsuario must still be 0 afterwards. The start must not have rewritten the cleared session into something else.

The third new test does the same for a user deleted on the server. It saves luis's session, removes borrado.id from servidor.estado.usuarios, and runs the first start through arrancar. The restart then goes through the helper. I keep it separate from the second test because each of them stops the server, and because the existing combined test already shows the two causes are handled by the same clearing path. If one of them diverges later, a separate test says which.

Take a concrete case: no saved session. Today arrancar waits in esperar until the tutorial intent shows up, so a launcher that first fired a server request and redirected in its callback would pass. Under the new test the server is down. The launcher would get no redirect right after setup(), so assertNotNull fails on a null siguiente. Or, if it redirected but also showed errorConexion, the toast count would go from its starting value to one more, and the assertEquals on shownToastCount fails. With a correct launcher, siguiente returns the tutorial intent immediately, the count is unchanged, and the test passes.

Second case: a session cleared by a wrong password. The first start goes through arrancar and ends with idUsuario 0. On the restart with the server stopped, a launcher that treated the idUsuario 0 user as a real session would try to log it in. By the expectation that sinConexionEntraConLaSesionGuardada pins, it would then either show errorConexion and enter BaseAppActivity, or wait. The new test catches both: the destination assertion expects TutorialActivity, and the toast count must not move.

These start-ups probably rely on the launcher deciding the no-session redirect synchronously in onCreate. That is what the tests now require, and it is the behaviour a fast cold start should have. The test base class probably restores the server between tests, since sinConexionEntraConLaSesionGuardada already stops it without restarting. That still has to be checked, but nothing in the new tests depends on it beyond what the existing offline test already does.

The header comment currently says every scenario goes through arrancar. That stops being true, so I reword it to say that the starts needing the server go through arrancar and that the starts which must not touch it are built with the server stopped and checked right after setup. I also need a static import of assertNotNull next to the other JUnit assertions. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Drives the launcher activity from a saved session against the test server and checks which
  * screen the app jumps to for each server answer: no session, valid account, unvalidated account,
  * wrong password or deleted user, no connection, blocked account and outdated app version. Every
- * scenario goes through arrancar, which builds the launcher, waits until it starts another
- * activity and checks that it finished itself. The two error cases then build
+ * scenario that needs the server goes through arrancar, which builds the launcher, waits until it
+ * starts another activity and checks that it finished itself. The starts that must not touch the
+ * server at all (no session, or a session the app already cleared) go through
+ * arrancarSinServidor instead, which stops the server first and expects the jump right after
+ * setup, with no waiting and no connection toast. The two error cases then build
  * ErrorConexionActivity from that same intent to test its button. The last test opens a database
  * left at version 12 to check that Bbdd.abrir still opens it.
  */
@@ -12,6 +15,7 @@
 import static inicial.Pantallas.lanzador;
 import static inicial.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,6 +62,24 @@
 	}
 
 	/**
+	 * Abre la app con el servidor parado y comprueba que salta de pantalla sin esperar a nadie.
+	 */
+	private Intent arrancarSinServidor() throws Exception {
+		// Stopping the server first means any request made on this path fails and shows the
+		// errorConexion toast, so a start with no new toast proves the server was not contacted.
+		servidor.stop();
+		final int avisos = ShadowToast.shownToastCount();
+		final Activity a = Robolectric.buildActivity(lanzador(contexto)).setup().get();
+		// No esperar here: with nothing to check against the server, the redirect has to be
+		// decided while the launcher is being set up, not after a round trip.
+		Intent i = siguiente(a);
+		assertNotNull(i);
+		assertTrue(a.isFinishing());
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		return i;
+	}
+
+	/**
 	 * Reads the user the app stored under "usuario" in its preferences, to see what the app saved
 	 * or cleared.
 	 */
@@ -72,6 +94,15 @@
 		assertEquals(TutorialActivity.class.getName(), i.getComponent().getClassName());
 		// The tutorial is opened with inicio set to true, the start-up mode, and not the mode used
 		// from inside the app.
+		assertTrue(i.getBooleanExtra("inicio", false));
+	}
+
+	@Test
+	public void sinSesionGuardadaVaAlTutorialSinConsultarAlServidor() throws Exception {
+		// The most common cold start: nothing stored, so the launcher must not wait on the
+		// network before showing the tutorial.
+		Intent i = arrancarSinServidor();
+		assertEquals(TutorialActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("inicio", false));
 	}
 
@@ -114,6 +145,37 @@
 		// session was kept on the device.
 		servidor.estado.usuarios.remove(borrado.id);
 		assertEquals(TutorialActivity.class.getName(), arrancar().getComponent().getClassName());
+		assertEquals(0L, guardado().idUsuario.longValue());
+	}
+
+	@Test
+	public void sesionBorradaPorContrasenaCambiadaNoVuelveAConsultarAlServidor() throws Exception {
+		Estado.Usuario u = usuario("ana", "secreto");
+		sesionGuardada(u);
+		u.pass = util.HashUtil.GetHash("otra");
+		// The first start needs the server to find out the password no longer matches.
+		assertEquals(TutorialActivity.class.getName(), arrancar().getComponent().getClassName());
+		assertEquals(0L, guardado().idUsuario.longValue());
+		// The cleared session (idUsuario 0) must read as no session on the next start, so that
+		// start goes straight to the tutorial without asking the server again.
+		Intent i = arrancarSinServidor();
+		assertEquals(TutorialActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("inicio", false));
+		assertEquals(0L, guardado().idUsuario.longValue());
+	}
+
+	@Test
+	public void sesionBorradaPorUsuarioEliminadoNoVuelveAConsultarAlServidor() throws Exception {
+		Estado.Usuario borrado = usuario("luis", "secreto");
+		sesionGuardada(borrado);
+		servidor.estado.usuarios.remove(borrado.id);
+		// The first start needs the server to find out the account is gone.
+		assertEquals(TutorialActivity.class.getName(), arrancar().getComponent().getClassName());
+		assertEquals(0L, guardado().idUsuario.longValue());
+		// Same as the changed password: once cleared, the restart must not go back to the server.
+		Intent i = arrancarSinServidor();
+		assertEquals(TutorialActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("inicio", false));
 		assertEquals(0L, guardado().idUsuario.longValue());
 	}
 
